When a file given to the multipart upload cannot be opened, its part is still started: the delimiter and part headers are written with no body and no closing line break. The server then merges the next part into it. A file that fails partway through reading is also sent truncated, and the upload still reports success. Unreadable files should be left out cleanly. A half-sent file should make the upload fail.

In writeFileParts, each file part is written in a fixed order: first the "--" boundary line, then Content-Disposition and Content-Type, then the blank line. Only after that does the code open a FileInputStream. The open, the copy loop and the trailing "\r\n" all sit in one try block, and that block swallows IOException under the "skip failed files" comment. If the file is missing, the headers are already in the body, and the CRLF that ends the part is never written. A multipart delimiter has to start on its own line, so the next "--boundary" is not a delimiter for the server. Take files {"a": missing.jpg, "b": photo.png}. Today the body holds "…filename=\"missing.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n--Boundary\r\nContent-Disposition: … name=\"b\" …". Part "a" then appears to contain part "b", and "b" is lost. With the fix, nothing is written for "a", and the body starts directly with the part for "b".

The fix is to open the stream before anything of the part is written, and to skip the entry with continue if opening fails. That keeps the intent of the existing comment, which is to skip bad files, without corrupting the body. I could instead keep catching and always write the CRLF. That would still send an empty "a" part, which the server would take as a real, empty file.

A read failure after copying has started cannot be undone, because some bytes are already in the request. Swallowing it, as now, uploads a truncated file and still returns the server's reply as success. So I let that IOException propagate: writeFileParts already declares it, and postMultipart turns it into "error". The stream is closed in finally either way. The CRLF and flush move out of the try so they run only after a complete copy. The old duplicate close and the null check go away, because the stream is always non-null at that point.

A test should cover three cases. A missing file between two good ones must produce two well-formed parts. A stream that throws mid-read must make upload return "error". A single readable file must produce the same bytes as today.

@@ -204,6 +204,15 @@
         for (Map.Entry<String, File> entry : fileMap.entrySet()) {
             String key = entry.getKey();
             File file = entry.getValue();
+            // Open the file before any of its part is written, so a missing or unreadable file is
+            // left out entirely instead of leaving a delimiter and part headers with no body.
+            InputStream is;
+            try {
+                is = new FileInputStream(file);
+            } catch (IOException e) {
+                // 无法打开的文件直接跳过
+                continue;
+            }
             String filename = file.getName();
             //文件名只保留最后12个字符
             if (filename.length() > 12) {
@@ -223,29 +232,24 @@
             outputStream.writeBytes("\r\n");
             outputStream.writeBytes("\r\n");
 
-            InputStream is = null;
             try {
-                is = new FileInputStream(entry.getValue());
-                // Copies the file into the request body in 4 KB chunks until read returns -1.
+                // Copies the file into the request body in 4 KB chunks until read returns -1. A
+                // read failure here propagates, because part of the file is already in the body and
+                // the request can no longer be completed correctly.
                 byte[] buffer = new byte[1024 * 4];
                 int n = -1;
                 while ((n = is.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, n);
                 }
-                is.close();
-                outputStream.writeBytes("\r\n");
-                outputStream.flush();
-            } catch (IOException e) {
-                // 写入失败的文件直接跳过
             } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
+                try {
+                    is.close();
+                } catch (Exception e) {
+
+                }
+            }
+            outputStream.writeBytes("\r\n");
+            outputStream.flush();
 
         }
 
